RepositoryUpdateTask runs two unrelated database writes from one `run` method. That method reads like a single procedure, with casts, local copies and both writes mixed into one switch. The second write sits in the `default` branch, so any type value other than the conversation one silently runs the file status update. The two writes should be separated into self-contained operations that each work with properly typed values. An unrecognised type should fail clearly instead of being treated as a file update. The rows written, the log lines and the constructors callers use must stay exactly as they are.

Today the class packs two operations into one shape. The first constructor sets `type` to 0 and stores a brand id, a conversation id and a start timestamp. The second sets `type` to 1 and stores a load status, a file id and an optional callback. `run` switches on `type`, copies `firstValue` into a local `obj`, and in each branch casts the shared fields back into typed locals. It then builds a `ContentValues`, writes it through the repository's `dbUtilities` and logs the result.

The weak spot is how that switch is laid out. Only the conversation insert has its own `case 0`. The file status update is the `default` branch, so it runs for every value that is not 0, not just for 1. Nothing reaches it with another value yet, because `type` is final and only the two constructors assign it, and they use the literals 0 and 1. But the literals carry no meaning on their own. Anyone adding a third operation would have to remember to add a case, or the new task would cast its fields to `AmsFiles` and `FilesTable.LoadStatus` and fail with a confusing `ClassCastException`, or worse, update a file row. Because the two bodies are inlined, each write is also hard to read or reason about by itself. Its inputs are spread over a cast section at the top of its branch, and `obj` is shared between both.

I want the dispatch to do nothing but dispatch. Each write should live in its own private method with typed parameters. `run` casts the fields once per case and passes them to the matching method. The type numbers get named constants that both the constructors and the case labels use, so the meaning of 0 and 1 is stated once. The switch gets a real `case` for the file update and a `default` that throws `IllegalStateException` naming the unknown value. That default cannot be reached today, so no current caller sees a difference. It only stops a future type from falling into the file update.

The code suggests another route: drop the shared `Object` fields and give each operation its own typed fields, or split the class in two. Either would change public fields that other code may read, and the constructors are the only entry points I know callers use. Keeping `type`, `repository`, `firstValue`, `secondValue` and `longValue` as they are means nothing outside the class has to move. The casts shrink to one place per case in `run`. The constants are public so a reader of `type` can compare against names. Their values are the same 0 and 1 the field already holds.

The two new methods are static and take the repository as a parameter. They touch only what they are given plus `dbUtilities`, which this class already reaches directly. I drop the `amsConversations.getClass()` and `amsFiles.getClass()` calls. A null repository still fails with a `NullPointerException` when `dbUtilities` is read, and building a `ContentValues` first has no visible side effect, so the failure is unchanged for callers. In the file update, a null `loadStatus` already threw from `ordinal()` and still does.

The bodies themselves keep every column and value. The insert still writes `brand_id` and `target_id` from the brand id, `conversation_id`, `state` as the `LOCKED` ordinal, `ttr_type` as the `NORMAL` ordinal, `request_id` and `unread_msg_count` as -1, and `start_timestamp`. The update still binds the file id to the `_id =? ` placeholder and writes `loadStatus` as an ordinal. The existing comments about ordinals, bound arguments and the `VarargsCallback` requirement move with their lines and stay true. The log messages keep their tags and text. The callback block loses its redundant inner `return` but still only fires when the callback is not null, after the update and the log.

As an example, take a task built with brand id "b1", conversation id "c1" and start timestamp 1000. Under the present lines, `run` enters `case 0`, inserts a row with `brand_id` and `target_id` "b1", `conversation_id` "c1" and `start_timestamp` 1000, and logs "created dummy conversation for first message- startTime = 1000". Under the new lines it enters the conversation case and calls the insert method with the same three values, which writes the identical row and log line.

A second example is a file task with file id 42, some load status and a null callback. Today the `default` branch updates the row where `_id` is "42" and logs "updateStatus :" plus the status and " file:42", then returns. With the change, the file case calls the update method with the same arguments and produces the same update and log. The null check still skips the callback. If the callback is a `VarargsCallback`, `onCall(new Void[0])` runs after the update as before.

The module header comment says each field's meaning depends on type and that run casts the values back before use. I rewrite it to say the casts happen once and each operation has its own method, and that an unknown type fails rather than running the file update. The field comments still describe the meaning per type, and type 0 and 1 remain the values of the new constants, so those stay accurate.

A test should pin down that both constructors still produce the right `type` values and that `run` writes the same `ContentValues` as before. Concretely, that means the seven conversation columns and the timestamp for the first shape, and the load status ordinal with the file id bound as a string for the second. It should also check that a non-null `VarargsCallback` is invoked exactly once after the update and that a null callback is skipped. The unknown-type branch cannot be reached through the constructors, so there is nothing to test for it beyond review.

The constructor signatures and parameter order stay the same, so both existing call sites, in AmsConversations and AmsFiles, compile unchanged and schedule the same work on the database executor.

@@ -2,8 +2,10 @@
  * Runnable that performs one of two database writes, picked by the constructor used. Type 0
  * inserts a placeholder conversation row through AmsConversations. Type 1 updates one file row's
  * load status through AmsFiles and then fires an optional callback. Both shapes share the two
- * Object fields and the long field, so each field's meaning depends on type, and run casts the
- * values back before use.
+ * Object fields and the long field, so each field's meaning depends on type. run casts the
+ * values back once and hands them to a dedicated method per operation, so each write works on
+ * typed parameters, and a type that matches neither operation fails instead of running the file
+ * update.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import com.evdedex.messaging.model.AmsFiles;
 
 public final class RepositoryUpdateTask implements Runnable {
+    /**
+     * Type of a task that inserts a placeholder conversation row through AmsConversations.
+     */
+    public static final int TYPE_CREATE_DUMMY_CONVERSATION = 0;
+    /**
+     * Type of a task that updates one file row's load status through AmsFiles.
+     */
+    public static final int TYPE_UPDATE_FILE_LOAD_STATUS = 1;
+
     public final int type;
     public final BaseDBRepository repository;
     /**
@@ -34,7 +45,7 @@
     public final long longValue;
 
     public RepositoryUpdateTask(AmsConversations amsConversations, String brandId, String conversationId, long startTimestamp) {
-        this.type = 0;
+        this.type = TYPE_CREATE_DUMMY_CONVERSATION;
         this.repository = amsConversations;
         this.firstValue = brandId;
         this.secondValue = conversationId;
@@ -42,7 +53,7 @@
     }
 
     public RepositoryUpdateTask(AmsFiles amsFiles, FilesTable.LoadStatus loadStatus, long fileId, AmsFiles.ExecutionCallback executionCallback) {
-        this.type = 1;
+        this.type = TYPE_UPDATE_FILE_LOAD_STATUS;
         this.repository = amsFiles;
         this.firstValue = loadStatus;
         this.longValue = fileId;
@@ -51,48 +62,48 @@
 
     @Override
     public final void run() {
-        Object obj = this.firstValue;
         switch (this.type) {
-            case 0:
-                AmsConversations amsConversations = (AmsConversations) this.repository;
-                String brandId = (String) obj;
-                long startTimestamp = this.longValue;
-                String conversationId = (String) this.secondValue;
-                amsConversations.getClass();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("brand_id", brandId);
-                // The brand id is written as the target id as well.
-                contentValues.put("target_id", brandId);
-                contentValues.put("conversation_id", conversationId);
-                // State and TTR type are stored as enum ordinals, so reordering those enums
-                // changes what rows already stored mean.
-                contentValues.put("state", Integer.valueOf(ConversationState.LOCKED.ordinal()));
-                contentValues.put("ttr_type", Integer.valueOf(TTRType.NORMAL.ordinal()));
-                contentValues.put("request_id", Integer.valueOf(-1));
-                contentValues.put("unread_msg_count", Integer.valueOf(-1));
-                contentValues.put("start_timestamp", Long.valueOf(startTimestamp));
-                amsConversations.dbUtilities.insert(contentValues);
-                LPLog.INSTANCE.d("AmsConversations", "created dummy conversation for first message- startTime = " + startTimestamp);
+            case TYPE_CREATE_DUMMY_CONVERSATION:
+                createDummyConversation((AmsConversations) this.repository, (String) this.firstValue,
+                        (String) this.secondValue, this.longValue);
+                return;
+            case TYPE_UPDATE_FILE_LOAD_STATUS:
+                updateFileLoadStatus((AmsFiles) this.repository, (FilesTable.LoadStatus) this.firstValue,
+                        this.longValue, (AmsFiles.ExecutionCallback) this.secondValue);
                 return;
             default:
-                AmsFiles amsFiles = (AmsFiles) this.repository;
-                FilesTable.LoadStatus loadStatus = (FilesTable.LoadStatus) obj;
-                long fileId = this.longValue;
-                AmsFiles.ExecutionCallback executionCallback = (AmsFiles.ExecutionCallback) this.secondValue;
-                amsFiles.getClass();
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("loadStatus", Integer.valueOf(loadStatus.ordinal()));
-                // The file id goes in as a bound argument for the _id placeholder rather than
-                // being joined into the clause.
-                amsFiles.dbUtilities.update(contentValues2, "_id =? ", new String[]{String.valueOf(fileId)});
-                LPLog.INSTANCE.d("AmsFiles", "updateStatus :" + loadStatus + " file:" + fileId);
-                // The callback may be null. When present, it must be a VarargsCallback, because
-                // the cast accepts no other ExecutionCallback.
-                if (executionCallback != null) {
-                    ((VarargsCallback) executionCallback).onCall(new Void[0]);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown repository update type: " + this.type);
+        }
+    }
+
+    private static void createDummyConversation(AmsConversations amsConversations, String brandId, String conversationId, long startTimestamp) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("brand_id", brandId);
+        // The brand id is written as the target id as well.
+        contentValues.put("target_id", brandId);
+        contentValues.put("conversation_id", conversationId);
+        // State and TTR type are stored as enum ordinals, so reordering those enums
+        // changes what rows already stored mean.
+        contentValues.put("state", Integer.valueOf(ConversationState.LOCKED.ordinal()));
+        contentValues.put("ttr_type", Integer.valueOf(TTRType.NORMAL.ordinal()));
+        contentValues.put("request_id", Integer.valueOf(-1));
+        contentValues.put("unread_msg_count", Integer.valueOf(-1));
+        contentValues.put("start_timestamp", Long.valueOf(startTimestamp));
+        amsConversations.dbUtilities.insert(contentValues);
+        LPLog.INSTANCE.d("AmsConversations", "created dummy conversation for first message- startTime = " + startTimestamp);
+    }
+
+    private static void updateFileLoadStatus(AmsFiles amsFiles, FilesTable.LoadStatus loadStatus, long fileId, AmsFiles.ExecutionCallback executionCallback) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("loadStatus", Integer.valueOf(loadStatus.ordinal()));
+        // The file id goes in as a bound argument for the _id placeholder rather than
+        // being joined into the clause.
+        amsFiles.dbUtilities.update(contentValues, "_id =? ", new String[]{String.valueOf(fileId)});
+        LPLog.INSTANCE.d("AmsFiles", "updateStatus :" + loadStatus + " file:" + fileId);
+        // The callback may be null. When present, it must be a VarargsCallback, because
+        // the cast accepts no other ExecutionCallback.
+        if (executionCallback != null) {
+            ((VarargsCallback) executionCallback).onCall(new Void[0]);
         }
     }
 }
